Screens that embed the component detail screen have no say in what it shows while loading or after a failure. They always get the stock loading icon and the stock error screen, with a fixed fade between states. A host that shows the detail in a short area may want a placeholder shaped like its content, a more compact error, or no fade at all. Let a host optionally supply its own loading view, its own error view (with access to the failure's details) and the fade animation. Hosts that ask for nothing must see exactly what they see today.

ComponentDetailScreen takes a view model, a refresh switch, root padding and a heightFraction, and nothing else. When the state is Loading it calls CommonLoadingIcon(heightFraction), and when it is Error it unpacks errorItemModel and calls CommonErrorScreen with the message, the icon, the retry and the same fraction. Both choices are hard-wired in the when branches. The only influence a host has on either view is the height, so a host wanting a different placeholder would have to copy the whole function, including the state collection and the back handling.

The need follows from heightFraction itself. The parameter exists because the screen can occupy just part of the available height, and the comment in the body gives 0.5f as the example. A centred icon or a full error page is a reasonable default for a tall screen, but in a short area a host may well prefer a skeleton that resembles the coming content, or a single line with a retry button. Nothing in the signature allows that now.

I make the two views composable slots on the function: loadingContent, which takes no arguments, and errorContent, which receives the ComponentDetailUiState.Error being shown. This is the usual Compose way to open up part of a layout, and it leaves the decision about which view to show where it belongs, in the when over the state. The alternative of adding style parameters such as an icon size or a compact flag would need matching support in CommonLoadingIcon and CommonErrorScreen, and would still only cover the variations I think of today.

The error slot takes the whole Error state rather than three separate values. The default already reads errorMessage, errorIcon and retry from errorItemModel, so a host's own view can reach the same three and still offer a retry. Passing the state also keeps the slot's signature stable if the error model grows. It matters too that the slot gets screenState, the value Crossfade hands to its content, and not the latest value from the view model: while the error fades out after a retry, the outgoing view still draws the error it was created for.

The fade belongs to the same request. Crossfade is called with only a target and an empty label, so it uses the library's default tween(). With a placeholder shaped like the content, a fade can read as a flicker, and the host should be able to shorten it or pass snap() to switch at once. I expose this as stateAnimationSpec of type FiniteAnimationSpec<Float>, the type Crossfade accepts, with tween() as its default. Since that equals the default Crossfade applies by itself, spelling it out changes nothing for existing hosts. The type and tween come from the animation core package that Crossfade's own signature relies on, so no new dependency should be needed.

Compatibility rests on the defaults and on order. The three new parameters come after heightFraction and all have default values, so a call with the four present arguments, positional or named, keeps compiling and keeps its result. I put stateAnimationSpec last on purpose: if a slot were last, a trailing lambda after the call would silently become the error view, which is easy to misread as the screen's main content.

Two examples show the effect. With heightFraction at 0.5f and a Loading state, the present code calls CommonLoadingIcon(0.5f). Under the new code the same call runs the default loadingContent, which again calls CommonLoadingIcon(0.5f), while a host that passes its own skeleton gets the skeleton and no icon. With an Error state at 1f, the present code calls CommonErrorScreen with the three error fields and 1f. The default errorContent forwards to a small private composable, DefaultErrorContent, that makes the same call with the same arguments in the same order.

A slot is still called inside the box that fills heightFraction of the available height, so a custom view is already limited to that share. It isn't handed the fraction, because the host chose that number itself and can capture it if it needs it. Applying it again in a custom view may shrink the view a second time, so the documentation on the function states that the slots are drawn within the box. The body comment that says the fraction sizes the loading and error views is now true only of the default ones, and I correct it, along with the file header that describes a fixed loading icon and error screen.

Some things I deliberately leave alone. The loaded branch gets no slot, because replacing it would bypass the view model wiring that is the point of this screen. Back interception also stays outside the slots: the handler is registered after the box and depends on its own flag, so a custom error view does not change what a back press does.

A Compose UI test should pin four cases. With no optional arguments, Loading shows the stock icon and Error shows the stock screen with its message. With a custom loading slot, its text appears and the stock icon does not. With a custom error slot, the slot receives the same Error instance the view model emitted. With snap() as the spec, moving from Loading to Error should leave only the error view once the composition settles. The first case matters most, as it protects every existing host.

@@ -1,7 +1,8 @@
 /*
  * Renders a view-model-driven detail screen by collecting its component state, content, refreshing
- * flag and back-interception flag as Compose state. It crossfades between a loading icon, an error
- * screen with retry and the loaded content wrapped in a refresh box. The loaded branch hands view
+ * flag and back-interception flag as Compose state. It crossfades between a loading view, an error
+ * view and the loaded content wrapped in a refresh box. By default these are a loading icon and an
+ * error screen with retry; the caller can replace both and the fade. The loaded branch hands view
  * model method references down, so nested content can run actions, reload with a new URL, trigger
  * on-view actions and check component visibility.
  */
@@ -9,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,15 +25,35 @@
 import com.jaltetix.jaltetix.compose.common.ui.components.common.CommonErrorScreen
 import com.jaltetix.jaltetix.compose.common.ui.components.common.CommonLoadingIcon
 
+/**
+ * Detail screen driven by [viewModel].
+ *
+ * The loading and error slots are drawn within the box that is limited by [heightFraction], so a
+ * custom view does not have to apply the fraction again.
+ *
+ * @param isRefreshEnabled whether the loaded content can be pulled to refresh.
+ * @param rootPaddingValues padding of the host, handed to the loaded content.
+ * @param heightFraction share of the available height that the screen takes.
+ * @param loadingContent view shown while the components are loading.
+ * @param errorContent view shown after a failure. It receives the error state, whose item model
+ * carries the message, the icon and the retry.
+ * @param stateAnimationSpec animation of the fade between the loading, error and loaded states.
+ * Pass `snap()` to switch without a fade.
+ */
 @Composable
 fun ComponentDetailScreen(
     viewModel: ComponentDetailViewModel,
     isRefreshEnabled: Boolean,
     rootPaddingValues: PaddingValues,
     heightFraction: Float,
+    loadingContent: @Composable () -> Unit = { CommonLoadingIcon(heightFraction) },
+    errorContent: @Composable (error: ComponentDetailUiState.Error) -> Unit = { error ->
+        DefaultErrorContent(error, heightFraction)
+    },
+    stateAnimationSpec: FiniteAnimationSpec<Float> = tween(),
 ) {
     // heightFraction caps the box at that share of the available height (0.5f takes half), and the
-    // same fraction sizes the loading and error views.
+    // same fraction sizes the default loading and error views.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,11 +67,12 @@
         // flag recompose the loaded branch in place without a fade.
         Crossfade(
             targetState = componentsState.value,
+            animationSpec = stateAnimationSpec,
             label = "",
         ) { screenState ->
             when (screenState) {
                 ComponentDetailUiState.Loading -> {
-                    CommonLoadingIcon(heightFraction)
+                    loadingContent()
                 }
 
                 is ComponentDetailUiState.Loaded -> {
@@ -73,13 +97,8 @@
                 }
 
                 is ComponentDetailUiState.Error -> {
-                    val errorItem = screenState.errorItemModel
-                    CommonErrorScreen(
-                        errorItem.errorMessage,
-                        errorItem.errorIcon,
-                        errorItem.retry,
-                        heightFraction,
-                    )
+                    // screenState is the state being faded, so an outgoing error keeps its details.
+                    errorContent(screenState)
                 }
             }
         }
@@ -91,3 +110,17 @@
         viewModel.executeOnCloseActions()
     }
 }
+
+@Composable
+private fun DefaultErrorContent(
+    error: ComponentDetailUiState.Error,
+    heightFraction: Float,
+) {
+    val errorItem = error.errorItemModel
+    CommonErrorScreen(
+        errorItem.errorMessage,
+        errorItem.errorIcon,
+        errorItem.retry,
+        heightFraction,
+    )
+}
